The changelog panel can only be scrolled with the mouse wheel or by dragging the thin scroll bar. On a small window, where the list is longer than the panel, someone using the keyboard has no way to read the older sections at all. The arrow keys, Page Up/Page Down and Home/End should scroll the changelog the way they do in other scrollable lists. Escape, Tab and Enter on the button must keep working. When everything already fits in the panel, keys should behave exactly as they do today.

Scrolling here is driven by three inputs, all of them mouse-based. `mouseScrolled` moves `scrollOffset` by 18 pixels per notch and clamps it to 0..maxScroll. `mouseClicked` starts a drag when the click lands in the hit area around the track. `mouseDragged` then feeds the cursor position into `updateScrollFromMouse`. There is no `keyPressed` override, so every key goes straight to `Screen`. Escape closes the screen there and Tab cycles focus, but nothing changes `scrollOffset`. On a short window the content overflows: `availableContentHeight()` is the panel height minus 64, and the panel is capped at `height - 52`. In that case a keyboard-only user sees the newest section and can never reach the rest.

The gap is in this class and nowhere else. The scroll state is private to it, and the clamp bounds are computed in `init()`. So the fix belongs here too: a `keyPressed` override that maps the usual navigation keys onto the existing offset.

First, the arithmetic should be shared rather than copied. `mouseScrolled` currently holds two hand-written clamps, `Math.min(this.maxScroll, this.scrollOffset + 18)` and `Math.max(0, this.scrollOffset - 18)`. I will pull the literal 18 into a `SCROLL_STEP` constant and add a small `scrollBy(int amount)` that clamps `scrollOffset + amount` into 0..maxScroll with a `Math.max(0, Math.min(...))` pair. It returns true, as the wheel branches do today. Both the wheel and the keys go through it, so "one notch" and "one arrow press" cannot drift apart.

Is the wheel behaviour exactly the same afterwards? Scrolling down, the old code takes `min(maxScroll, offset + 18)`. The new code also applies `max(0, …)`, which has no effect because the offset is already non-negative. Scrolling up, the old code takes `max(0, offset - 18)`. The new code adds `min(maxScroll, …)`, which has no effect either, because the offset never exceeds maxScroll. `init()` pulls it back after a resize, and every other writer clamps it. The results are identical and the method still returns true in both branches. The comment above those branches names the step "18 pixels", so it has to be updated to refer to the constant.

The key mapping follows common list conventions. Up and Down move one `SCROLL_STEP`. Page Up and Page Down move one page. Home jumps to 0 and End jumps to `maxScroll`. For the page size I am using `availableContentHeight() - SCROLL_STEP`, with `SCROLL_STEP` as the floor. That keeps one step of the previous view on screen, so the reader does not lose their place. On a tiny window the floor stops a page from being zero or negative. `availableContentHeight()` is the same figure `init()` subtracts when computing `maxScroll`, so a page matches what the scroll range treats as visible.

The key codes come from `org.lwjgl.glfw.GLFW`, which the game itself uses for input. The event type is `KeyEvent` from `net.minecraft.client.input`, the same package as the `MouseButtonEvent` this class already imports. The GLFW key values are compile-time int constants, so a plain `switch` on `event.key()` works. Its `default` branch returns `super.keyPressed(event)`.

I considered another route: leaving `keyPressed` alone and making the panel a focusable widget so that the standard list classes handle navigation. That would mean restructuring the hand-drawn panel, the bullets and the separator logic just to get keys working. It is far more than this need calls for, and it would change how the panel is rendered. A direct override keeps the rendering untouched.

The guard matters. When `maxScroll <= 0` everything fits, and `keyPressed` must defer to `super` entirely, just as `mouseScrolled` already does in that case. Then the arrow keys keep whatever focus-navigation meaning `Screen` gives them, and nothing changes for large windows. When the list does scroll, only the six navigation keys are consumed. Escape, Tab, Enter and Space all fall into `default` and reach `Screen`. So Escape still calls `onClose()`, which still marks the changelog seen when `markSeenOnClose` is set, and Enter still presses the focused button. The one intentional trade-off is that Up and Down no longer move focus while the content is scrollable. The screen has a single button, so little is lost there.

Some edge cases. Pressing Down at the bottom or Up at the top clamps and still returns true. That matches the wheel, which also reports handled at the bounds, and it avoids the press falling through and moving focus unexpectedly. Held keys probably arrive as repeated `keyPressed` calls, so holding Down should scroll continuously without extra work. A keyboard scroll during a mouse drag is harmless: the next `mouseDragged` call recomputes the offset from the cursor through `updateScrollFromMouse`, exactly as before. Home and End assign 0 and `maxScroll` directly. Both are valid offsets by definition, so they skip the clamp helper.

Here is a worked example. A window 400 pixels tall gives `panelH = min(348, 300) = 300`, so `availableContentHeight()` is 236 and one page is 236 − 18 = 218. Suppose `maxScroll` is 200 and the offset is 0. Today, Page Down does nothing, and Down at most shifts focus. With the change, Page Down gives `min(200, 218) = 200`, Up from there gives 182, and Home returns to 0. From an offset of 190, Down gives `min(200, 208) = 200` and Up gives 172. These are the same values a wheel notch produces from those positions.

A smaller window gives a very short page. At a height of 120, the panel height is `min(68, 300) = 68`, so `availableContentHeight()` is 4. Here 4 − 18 = −14, so the floor applies and a page becomes 18 pixels. Page Down then moves the same distance as Down, and it never moves backwards.

The class Javadoc currently describes the panel as having "a draggable scroll bar" only. It should also mention wheel and keyboard scrolling, so the documented inputs match what the screen accepts. The new constant gets a short Javadoc stating that it is the distance for one wheel notch or one arrow press.

Callers are unaffected. `AmbientFogClient` and `FogConfigScreen` only construct the screen through the existing two-argument constructor. No public member changes shape except the added override of `keyPressed`, which `Screen` already declares.

Tests should pin down several things. With `maxScroll` zero, every key reaches `super` and `scrollOffset` stays 0. Down and Up change the offset by exactly 18 and clamp at both ends. Page Up and Page Down use `availableContentHeight() - 18` with the floor of 18. Home and End land on 0 and `maxScroll`. Escape still closes the screen while the content is scrollable. A wheel notch still moves the same 18 pixels it does now.

@@ -9,12 +9,16 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Scrollable changelog panel listing the translated items of each version section, with a
- * draggable scroll bar.
+ * draggable scroll bar, mouse-wheel scrolling and keyboard scrolling (arrow keys, Page Up/Down,
+ * Home/End).
  */
 public final class WhatsNewScreen extends Screen {
     private static final int TITLE_COLOR = 0xFFFFFFFF;
@@ -22,6 +26,11 @@
     private static final int TEXT_COLOR = 0xFFD8D8D8;
     private static final int BULLET_COLOR = 0xFFFFA43A;
     private static final int SHADOW_COLOR = 0xCC080808;
+
+    /**
+     * Pixels moved by one mouse-wheel notch or one arrow key press.
+     */
+    private static final int SCROLL_STEP = 18;
 
     /**
      * Sections are drawn in list order; each count must match the number of translation entries
@@ -297,6 +306,22 @@
         return true;
     }
 
+    /**
+     * Moves the view by the given number of pixels (positive scrolls down) and clamps the result to
+     * 0..maxScroll. The input is always reported as handled, even at either end, so it does not fall
+     * through to other handlers.
+     */
+    private boolean scrollBy(int amount) {
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset + amount));
+        return true;
+    }
+
+    private int pageScrollAmount() {
+        // One page is the visible content height less one step, so a line from the previous view
+        // stays on screen; the floor keeps tiny windows from producing an empty or negative page.
+        return Math.max(SCROLL_STEP, this.availableContentHeight() - SCROLL_STEP);
+    }
+
     private void drawShadowedText(GuiGraphicsExtractor context, Component text, int x, int y, int color) {
         context.text(this.font, text, x + 1, y + 1, SHADOW_COLOR, false);
         context.text(this.font, text, x, y, color, false);
@@ -313,14 +338,13 @@
             return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
 
-        // A negative amount scrolls down; each notch moves 18 pixels, clamped to 0..maxScroll.
+        // A negative amount scrolls down; each notch moves SCROLL_STEP pixels, clamped to
+        // 0..maxScroll.
         if (verticalAmount < 0.0) {
-            this.scrollOffset = Math.min(this.maxScroll, this.scrollOffset + 18);
-            return true;
+            return this.scrollBy(SCROLL_STEP);
         }
         if (verticalAmount > 0.0) {
-            this.scrollOffset = Math.max(0, this.scrollOffset - 18);
-            return true;
+            return this.scrollBy(-SCROLL_STEP);
         }
 
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -368,6 +392,35 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // With nothing to scroll every key keeps its usual meaning, including focus movement.
+        if (this.maxScroll <= 0) {
+            return super.keyPressed(event);
+        }
+
+        // Only the navigation keys are taken over; Escape, Tab and Enter still reach the screen and
+        // its button.
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_UP:
+                return this.scrollBy(-SCROLL_STEP);
+            case GLFW.GLFW_KEY_DOWN:
+                return this.scrollBy(SCROLL_STEP);
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return this.scrollBy(-this.pageScrollAmount());
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return this.scrollBy(this.pageScrollAmount());
+            case GLFW.GLFW_KEY_HOME:
+                this.scrollOffset = 0;
+                return true;
+            case GLFW.GLFW_KEY_END:
+                this.scrollOffset = this.maxScroll;
+                return true;
+            default:
+                return super.keyPressed(event);
+        }
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open.
         return false;
